Submitting a notice can freeze or wedge the write screen. The title and content are read from the text fields on a worker thread after the tap, so the values sent may not be the ones that passed validation. The server reply is then parsed while the UI thread blocks waiting for it. If sending throws, the worker thread dies before the screen is updated, so submit stays disabled with no message. The form should send exactly what was validated and keep the UI responsive. Any failure should end in the existing "System Error(-1)" message with submit usable again.

Today insert() validates the form by reading editTitle and editContent through getText() on the UI thread. When the checks pass, it disables button2 and starts a plain Thread. That thread reads both fields a second time, trims them, swaps every "&" for "+" and calls pPost.sendMediaItem. Then it posts a runnable to the UI thread. The runnable re-enables button2 and starts ParsingXML on the thread pool. It calls arrayReply.get() right there on the UI thread and branches on the first entry's number.

There are three weaknesses, and they share one cause: the work is split across threads in the wrong places. First, the worker reads the views itself. EditText is not meant to be read off the main thread. Also, the fields stay editable after the tap, because only the submit button is disabled. Suppose the user taps submit with the title "공지" and at once clears the field. The check saw "공지", but the worker may read "" and send an empty title, which the first check exists to stop. The values that get validated and the values that get sent should be the same strings.

Second, the parse blocks the main thread. The existing comment is correct that get() waits on a pool thread rather than behind other tasks, but the waiting itself happens on the UI thread. While the XML is parsed, the screen cannot draw or take input. A slow parse is exactly what the AsyncTask was supposed to keep off the main thread.

Third, nothing protects the worker. If sendMediaItem throws, for example a runtime exception from a malformed reply or a failed connection that it does not swallow, the Runnable ends before runOnUiThread runs. An uncaught exception on a plain thread probably takes the process down on Android. Even if it does not, button2 never comes back, so the user is left on a form that cannot be submitted and gets no message. The try/catch that maps failures to "System Error(-1)" only covers the parse on the UI thread, not the send.

My plan is to read the fields once, at the top of insert(), on the UI thread. strTitle is the trimmed title, rawContent is the content as typed, and strContent is its trimmed form. The emptiness checks then use strTitle and strContent. The length check uses rawContent.length() > 1000, which keeps its current meaning: it still measures the untrimmed text, as it does now. Trimming and measuring are not touched beyond that, because nothing asked for it. The worker gets these as final locals and builds sendTitle and sendContent from them with the same replaceAll("&", "+"). The request therefore carries the same member number, keys, title, content and sixteen empty strings it carries today.

Next, the send and the parse both move into one try block on the worker thread. The worker runs the ParsingXML task on THREAD_POOL_EXECUTOR as before and waits with get(). Waiting on a background thread costs nothing visible. The catch leaves the result code null. The worker then copies the code into a final setting_return and posts the UI runnable. That runnable only re-enables button2 and picks a toast. I write the comparisons as "0".equals(setting_return) and so on, so a null code falls through to the last branch.

Another option the code suggests is to keep the parse on the UI thread and rely on ParsingXML's own onPostExecute. That would need a callback hook into ParsingXML, and nothing here uses one, so I would be guessing at its interface. A second option is to keep get() on the UI thread and only fix the field reads. That fixes the first problem and leaves the freeze. Waiting on the worker thread, which exists anyway, uses only calls the file already makes.

One point still needs checking. ParsingXML is now created and executed from a non-main thread. On current API levels AsyncTask delivers onPostExecute through the main looper whatever thread started it, and get() does not care either. On very old releases AsyncTask had to be first loaded on the main thread. Other screens probably use ParsingXML on the main thread before this one runs, but that should be confirmed.

The outcomes stay the same for every reply the current code handles. A reply whose first entry is "1" still shows "등록되었습니다." and finishes. "2" still shows "등록되지 않았습니다." and keeps the form. "0" still shows "System Error". Any other number shows "System Error(-1)". An empty list used to throw from get(0) on the UI thread and land in that catch with "System Error(-1)". Now it throws on the worker, leaves the code null and ends with the same message. A null number used to cause a NullPointerException in setting_return.equals and the same message. Now "0".equals(null) is false and the else branch gives it again.

The one change a user would notice is the failing send. Take content "A&B" and title "회의", with sendMediaItem throwing. Today the worker dies, button2 stays disabled, and no toast appears, or the app closes. With the new lines, the exception is caught and the code is null. The UI runnable re-enables submit and shows "System Error(-1)", so the user can try again. When the send succeeds, "회의" and "A+B" go out exactly as now.

The comments need care. The comment saying post is assigned before the runnable is posted becomes a statement about setting_return being settled before posting. The comment about get() moves with the call and stops implying anything about the UI thread. The comment listing the exceptions that lead to "System Error(-1)" now names a null code from a failed send or parse. The comment about submit being disabled until the reply is in stays true and stays as it is. The post and arrayReply fields keep their names and types, and onCreate, onKeyDown and onClick do not change.

The callers are unaffected. The notice list still opens this screen with a plain Intent, and the Robolectric test still gets a working activity from setupActivity, because creation and the layout are untouched. insert() keeps its public signature.

A test should pin down these behaviours. Filling the title and then clearing it after a click must not put an empty title on the wire. An empty title or empty content must still produce its dialog and send nothing. Content longer than 1000 characters before trimming must still be refused. A reply that parses to nothing, or a send that throws, must end with button2 enabled and "System Error(-1)" shown, while the activity stays open. A reply of "1" must finish the activity. Robolectric can drive the click, and then run the background work and the main looper so the toast and the button state can be checked.

@@ -81,9 +81,15 @@
     * 받아온 값때문에 분기문을 처리함
     * */
     public void insert() {
+        // The fields are read once here on the UI thread. The checks below and the send use these
+        // same values, so text changed after the tap cannot slip past the checks.
+        final String strTitle = editTitle.getText().toString().trim();
+        String rawContent = editContent.getText().toString();
+        final String strContent = rawContent.trim();
+
         // The checks run in order and only the first failure shows a dialog. The dialogs' empty
         // listeners just dismiss them and leave the form as it is.
-        if(editTitle.getText().toString().trim().equals("")) {
+        if(strTitle.equals("")) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(WriteActivity.this);
             dialog.setMessage("제목을 입력하세요");
             dialog.setCancelable(false);
@@ -94,7 +100,7 @@
                 }
             });
             dialog.show();
-        } else if(editContent.getText().toString().trim().equals("")) {
+        } else if(strContent.equals("")) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(WriteActivity.this);
             dialog.setMessage("내용을 입력하세요");
             dialog.setCancelable(false);
@@ -105,7 +111,7 @@
                 }
             });
             dialog.show();
-        } else if(editContent.getText().toString().length() > 1000) {
+        } else if(rawContent.length() > 1000) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(WriteActivity.this);
             dialog.setMessage("1,000글자 이하로 입력하세요");
             dialog.setCancelable(false);
@@ -123,48 +129,49 @@
                 @Override
                 public void run() {
 
-                    String strTitle = editTitle.getText().toString().trim();
-                    String strContent = editContent.getText().toString().trim();
-
                     // Every "&" becomes "+" before sending: "A&B" is sent as "A+B".
-                    strTitle = strTitle.replaceAll("&", "+");
-                    strContent = strContent.replaceAll("&", "+");
-
-                    // Sends the member number, title and content as name/value pairs. The
-                    // remaining arguments are all empty strings.
-                    post = pPost.sendMediaItem(getString(R.string.server_address)+"/notice_insert.php", "member", globalApplication.getMemberNo(),
-                            "title",strTitle, "content", strContent,
-                            "", "", "", "", "", "", "", "", "","", "",
-                            "", "", "", "", "");
-
-                    // post is assigned before this runnable is posted, so it already holds the
-                    // reply when it runs.
+                    String sendTitle = strTitle.replaceAll("&", "+");
+                    String sendContent = strContent.replaceAll("&", "+");
+
+                    // Sending and parsing both happen here on the worker thread, so the UI thread
+                    // never waits on them. Any exception on the way, an empty result list
+                    // (get(0) throws) among them, leaves the result code null.
+                    String result = null;
+                    try{
+                        // Sends the member number, title and content as name/value pairs. The
+                        // remaining arguments are all empty strings.
+                        post = pPost.sendMediaItem(getString(R.string.server_address)+"/notice_insert.php", "member", globalApplication.getMemberNo(),
+                                "title",sendTitle, "content", sendContent,
+                                "", "", "", "", "", "", "", "", "","", "",
+                                "", "", "", "", "");
+
+                        // get() waits for the parse to finish on a pool thread. Only the first
+                        // parsed entry's number is used as the result code.
+                        arrayReply = new ParsingXML().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, post, "board");
+                        result = arrayReply.get().get(0).getNo();
+                    }catch(Exception e) {
+                        result = null;
+                    }
+                    final String setting_return = result;
+
+                    // The result code is settled before this runnable is posted, so it already
+                    // holds the outcome when it runs.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Submit works again for another try; success closes the screen.
                             button2.setEnabled(true);
-                            try{
-                                // get() waits for the parse to finish on a pool thread, not behind
-                                // other tasks. Only the first parsed entry's number is used as the
-                                // result code.
-                                arrayReply = new ParsingXML().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, post, "board");
-                                String setting_return = arrayReply.get().get(0).getNo();
-
-                                // "0" and "2" keep the form for another try. Any other value, and
-                                // any exception, shows "System Error(-1)". The exceptions include
-                                // an empty result list (get(0) throws) or a null number.
-                                if(setting_return.equals("0")) {
-                                    Toast.makeText(getApplicationContext(), "System Error", Toast.LENGTH_LONG).show();
-                                } else if(setting_return.equals("1")) {
-                                    Toast.makeText(getApplicationContext(), "등록되었습니다.", Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else if(setting_return.equals("2")) {
-                                    Toast.makeText(getApplicationContext(), "등록되지 않았습니다.", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "System Error(-1)", Toast.LENGTH_LONG).show();
-                                }
-                            }catch(Exception e) {
+
+                            // "0" and "2" keep the form for another try. Any other value, and a
+                            // null code from a failed send or parse, shows "System Error(-1)".
+                            if("0".equals(setting_return)) {
+                                Toast.makeText(getApplicationContext(), "System Error", Toast.LENGTH_LONG).show();
+                            } else if("1".equals(setting_return)) {
+                                Toast.makeText(getApplicationContext(), "등록되었습니다.", Toast.LENGTH_LONG).show();
+                                finish();
+                            } else if("2".equals(setting_return)) {
+                                Toast.makeText(getApplicationContext(), "등록되지 않았습니다.", Toast.LENGTH_LONG).show();
+                            } else {
                                 Toast.makeText(getApplicationContext(), "System Error(-1)", Toast.LENGTH_LONG).show();
                             }
                         }
